The message reader asks for an interstitial ad every time it opens, but that ad is never shown. The loaded ad is simply dropped when the screen closes, so each visit costs a request that can never pay off. The Exit entry in the options menu is the natural point to show it. Leaving through Exit should show the loaded ad and close the reader once the ad is dismissed. If no ad is ready, or the ad fails to show, Exit should close the reader at once, as it does today.

In onCreate the activity calls InterstitialAd.load with the interstitial unit id from resources. The callback stores the result in mInterstitialAd on success and sets it back to null on failure. The comment above that call already expects the field to be used later, since it warns that any use needs a null check. As far as I can find, nothing in the class ever shows the ad. The load runs on every visit to the reader and its result is thrown away when the activity goes. That is a half-wired piece of logic rather than a design choice, and the fix is to give the loaded ad a place to appear.

The options menu's exitmenu branch is that place. Right now it calls finish() directly, with a comment saying only this activity closes and the launching screen comes back. That is a deliberate moment where the user is leaving the reader, so an interstitial there does not interrupt reading or sharing. The Back/Next buttons and the share button are poor candidates because they fire constantly while the user moves through messages. Putting an ad there would turn normal navigation into ad triggers.

I will add a private helper, closeWithInterstitial, and call it from the exitmenu branch in place of finish(). If mInterstitialAd is null, the helper calls finish() and returns. That covers three cases: the load has not come back yet, the load failed, or the ad was already used. In all of them Exit keeps its present behaviour. If an ad is there, the helper takes a local reference and clears the field, because an interstitial is single-use. It then attaches a FullScreenContentCallback and calls show(this). The callback finishes the activity in onAdDismissedFullScreenContent, so the launching screen returns only after the user closes the ad. It also finishes in onAdFailedToShowFullScreenContent, so a failure to show can never leave the user stuck on a screen they asked to leave. Both callbacks log through the existing TAG, in the same style as the load callbacks, which log the callback name on success and the message from the error object on failure.

I chose to finish inside the callbacks rather than call show() and then finish() right away. Finishing straight after show() would tear down the activity the ad was shown from, and the ad would not get a stable host. I also chose not to start a new load after showing. The activity is about to close, so a fresh request would be exactly the waste this change is meant to remove.

The change needs two new imports from the ads library the file already uses: FullScreenContentCallback and AdError. The onCreate comment also needs updating. It currently says the field goes back to null only on failure, which stops being true once showing clears it too. The exitmenu comment is rewritten so it no longer says finish() is called directly there, while keeping the point that only this activity closes.

Take two examples. Suppose the ad has loaded and the user picks Exit. Today the activity finishes immediately and the ad is never seen. Afterwards, the ad appears and mInterstitialAd becomes null. When the user dismisses it, finish() runs and the launching screen returns. Now suppose the load failed, so onAdFailedToLoad set the field to null. Today Exit finishes immediately, and afterwards it still does, through the null branch.

A few edge cases matter. If the load completes after Exit was tapped with no ad ready, the activity is already finishing and the late assignment is harmless. Tapping Exit twice cannot show the same ad twice, because the field is cleared before show() and the fullscreen ad covers the menu anyway. The other menu entries, the system back key, the pager and the banner handling are left as they are.

A test should pin down three things. With no interstitial loaded, selecting exitmenu finishes the activity at once. With an ad loaded, selecting it shows the ad and does not finish until dismissal. A failure to show still finishes the activity.

@@ -28,9 +28,11 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -71,7 +73,8 @@
         adContainerView.post(this::loadBanner);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load is asynchronous: mInterstitialAd stays null until onAdLoaded runs and is set
-        // back to null on failure, so any use of it needs a null check.
+        // back to null on failure or once the ad has been shown, so any use of it needs a null
+        // check.
         InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
@@ -152,6 +155,34 @@
     }
 
 
+    /**
+     * Shows the loaded interstitial, if any, and closes this activity once it is dismissed or
+     * fails to show. Without a loaded ad the activity closes straight away.
+     */
+    private void closeWithInterstitial() {
+        if (mInterstitialAd == null) {
+            finish();
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        // An interstitial can be shown only once, so drop the reference before showing it.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i(TAG, "onAdDismissedFullScreenContent");
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.i(TAG, adError.getMessage());
+                finish();
+            }
+        });
+        ad.show(this);
+    }
+
     @Override
     public void onPause() {
         // The banner exists only after the posted loadBanner has run, so it may still be null
@@ -253,8 +284,9 @@
             return true;
         }
         if (id == R.id.exitmenu) {
-            // finish() closes only this activity, so the screen that launched it comes back.
-            finish();
+            // Leaving shows the loaded interstitial first, if there is one; either way only this
+            // activity closes, so the screen that launched it comes back.
+            closeWithInterstitial();
 
             return true;
         }
